Lesson cards in the list can show the wrong picture. When an unfinished lesson has no last-seen stage, or a stage that is not live, sent, exam or role, the card's picture is simply left alone. Because the list reuses card views as it scrolls, such a card keeps whatever picture the previous lesson in that slot had, or one that was still loading for it. The card then looks finished or further along than it is. Cards with no matching stage should show an empty picture, never a leftover one.

Today the picture is picked by a nested chain. A finished row, checked with Objects.equals against Boolean.TRUE, gets cava_galaxy_4_small. Otherwise currentLevel, the last_seen value cast to Integer, is compared against the values of LESSON_LEVEL_LIVE, SENT, EXAM and ROLE in that order. Each match loads its own drawable through Picasso into lessonImage. The innermost if has no else. The comments above the chain say it plainly: a value matching none of the four loads nothing, and neither does a null last_seen.

Loading nothing would be harmless on a freshly inflated view. But the binder is handed an ItemViewHolder by ItemAdapter, which is probably a RecyclerView adapter that reuses holders. The ImageView found by R.id.item_image still holds the drawable from the last row it displayed. A Picasso load started for that earlier row may also still be pending and land after this bind. So an unfinished lesson with no stage can appear with the picture of a finished lesson. Nothing in bind resets the view on that path.

What I want is one explicit fallback. When no picture fits, the card cancels any pending Picasso request for that ImageView and clears its drawable. Picasso's cancelRequest(ImageView) does the first part. setImageDrawable(null) does the second. Both come from libraries the file already uses. The cancel matters as much as the clear. Without it, a slow load queued for the previous row could finish after I clear the view and bring the stale picture back.

The nested shape gets in the way of that fallback. The "nothing matched" case sits at the bottom of four levels of else, and the null case reaches it only implicitly. I would rather flatten the chain into a single if / else-if sequence ending in one else. Then the fallback is a single branch that every unmatched case reaches, including a null currentLevel and an unknown stage number. Each stage test keeps its current form, currentLevel != null && currentLevel == stage.getValue(). So unboxing still happens only after the null check and cannot throw. getValue is still called lazily, only when the earlier tests failed, as it is now. I also obtain Picasso once at the top instead of in every branch, since every branch now uses it. The local variable `value`, which only existed to carry each getValue result through the nesting, goes away.

I considered two other fixes. One is reusing an existing galaxy drawable as a default picture. The other is a Picasso placeholder. Every drawable the file knows already stands for a specific state. Reusing one as a default would make an unstaged lesson look like a finished or live one, which is exactly the confusion I am trying to remove. A placeholder needs a drawable resource that does not exist here. An empty image is honest and needs nothing new.

The order of the tests does not change, and neither does the cast of last_seen to Integer before the finished check. A finished row therefore still goes through the same cast it does today. The drawables for finished, live, sent, exam and role stay exactly the same. Title, translation and the "Lesson #" text are set as before. The only behaviour a caller sees is on the previously silent path. LessonFragment builds the binder through the package-private constructor and passes it to ItemAdapter, and that stays untouched.

Two examples. Suppose a card previously showed a finished lesson, so its view holds cava_galaxy_4_small, and it is rebound to a row with finished false and last_seen null. Today every stage test fails, nothing is loaded, and the card keeps the finished picture. With the new chain the row falls into the final else: the pending request is cancelled and the image is cleared. A row with finished false and last_seen equal to LESSON_LEVEL_SENT's value gets cava_galaxy_1_small both now and after the change. A finished row whose last_seen is anything at all, including null, gets cava_galaxy_4_small in both versions.

Two comments need updating. The one next to the currentLevel cast says a null value means no picture is loaded, and the one above the stage tests says an unmatched value loads nothing. Both become false, so they should describe the empty picture instead. The file's header comment only speaks of a picture chosen from the flag and stage. I will add a sentence saying that rows matching no stage show an empty picture, so a reader of the header knows the fallback exists.

A test should bind a card to a finished row and then rebind the same holder to an unfinished row with null last_seen. It should assert that the ImageView's drawable is null afterwards. It should do the same for an unfinished row whose last_seen is an integer equal to none of the four stage values. Finally, it should check that each of the four stages and the finished flag still yield their existing drawables, so the flattening has not changed the stage order.

@@ -1,6 +1,7 @@
 /*
  * Binds one LevelWithTrans row to a lesson card. The card shows the content and translation text,
  * a 1-based lesson number, and a picture chosen from the row's finished flag and last-seen stage.
+ * A row that matches no stage shows an empty picture, so a reused card never keeps an old one.
  * ItemAdapter asks getLayoutRes for the card layout and calls bind for each position.
  * LessonFragment creates it through the package-private constructor.
  */
@@ -43,42 +44,29 @@
         trans.setText((CharSequence) text);
         // Position is 0-based, so the card at position 0 reads "Lesson #1".
         lessonCount.setText("Lesson #" + (position + 1));
-        Picasso picasso;
+        Picasso picasso = Picasso.get();
         // last_seen is cast to Integer and may be null. A null value matches no stage below, so an
-        // unfinished row with no last-seen stage loads no picture.
+        // unfinished row with no last-seen stage falls through to the empty picture.
         Integer currentLevel = (Integer) item.getLast_seen();
         // A finished row gets the same picture whatever its last-seen stage. Objects.equals treats
         // a null flag as not finished.
+        // Stages are then tried in the order live, sent, exam, role. currentLevel is unboxed only
+        // after its null check, so the comparison cannot throw.
         if (Objects.equals(item.getFinished(), Boolean.TRUE)) {
-            picasso = Picasso.get();
             picasso.load(R.drawable.cava_galaxy_4_small).into(lessonImage);
+        } else if (currentLevel != null && currentLevel == LessonStage.LESSON_LEVEL_LIVE.getValue()) {
+            picasso.load(R.drawable.cava_galaxy_12_small).into(lessonImage);
+        } else if (currentLevel != null && currentLevel == LessonStage.LESSON_LEVEL_SENT.getValue()) {
+            picasso.load(R.drawable.cava_galaxy_1_small).into(lessonImage);
+        } else if (currentLevel != null && currentLevel == LessonStage.LESSON_LEVEL_EXAM.getValue()) {
+            picasso.load(R.drawable.cava_galaxy_15_small).into(lessonImage);
+        } else if (currentLevel != null && currentLevel == LessonStage.LESSON_LEVEL_ROLE.getValue()) {
+            picasso.load(R.drawable.cava_galaxy_11_small).into(lessonImage);
         } else {
-            // Stages are tried in the order live, sent, exam, role. currentLevel is unboxed only
-            // after its null check, so the comparison cannot throw. A value matching none of the
-            // four loads nothing.
-            int value = LessonStage.LESSON_LEVEL_LIVE.getValue();
-            if (currentLevel != null && currentLevel == value) {
-                picasso = Picasso.get();
-                picasso.load(R.drawable.cava_galaxy_12_small).into(lessonImage);
-            } else {
-                value = LessonStage.LESSON_LEVEL_SENT.getValue();
-                if (currentLevel != null && currentLevel == value) {
-                    picasso = Picasso.get();
-                    picasso.load(R.drawable.cava_galaxy_1_small).into(lessonImage);
-                } else {
-                    value = LessonStage.LESSON_LEVEL_EXAM.getValue();
-                    if (currentLevel != null && currentLevel == value) {
-                        picasso = Picasso.get();
-                        picasso.load(R.drawable.cava_galaxy_15_small).into(lessonImage);
-                    } else {
-                        value = LessonStage.LESSON_LEVEL_ROLE.getValue();
-                        if (currentLevel != null && currentLevel == value) {
-                            picasso = Picasso.get();
-                            picasso.load(R.drawable.cava_galaxy_11_small).into(lessonImage);
-                        }
-                    }
-                }
-            }
+            // No picture fits: drop any load still pending for this view and clear it, so a reused
+            // card does not keep the picture of the lesson it showed before.
+            picasso.cancelRequest(lessonImage);
+            lessonImage.setImageDrawable(null);
         }
 
     }
